The replication serialiser for selection events has two weak spots in its fixed three-field format. On the way out, any selection type other than DESELECT, a null one included, is silently turned into SELECT on the receiving node. On the way in, an expression this node's parser rejects surfaces as a bare runtime failure with no context, thrown after only two of the three fields have been read. The wire format must stay exactly as it is. What should change is the outcome. A type the format cannot carry must fail before anything is written. A parse failure must come back as an I/O error naming the scope and expression, and only after the whole record has been consumed.

Today write puts three things on the stream in order: the scope, the selector's expression, and a boolean computed as getSelectionType() == DESELECT. readUnchecked reads the scope and the expression and hands the expression straight to topicSelectorParser.parse. Only after that does it read the boolean and map true to DESELECT and false to SELECT. The existing comment already admits the lossy part: any type other than DESELECT reads back as SELECT.

That lossy mapping is the first problem. The boolean can honestly carry only SELECT and DESELECT, but the writer never checks that it was given one of them. A null selection type compares unequal to DESELECT, so it goes out as false and arrives on the other node as SELECT. If the enum holds or ever gains a third value, the same happens. The receiving node then applies a selection nobody asked for, and nothing on either side notices. I do not want to change the encoding itself, because other nodes in the cluster read this format and it has no tag or version to negotiate with. So the fix has to be a refusal on the writing side, not a richer encoding.

I will compute the flag first, through a small private mapping, before any field is written. SELECT gives false, DESELECT gives true, and anything else, null included, throws an IOException that names the type. Doing this ahead of the two writeString calls matters. If the check sat next to the boolean, as the current expression does, a rejected event would already have left its scope and expression on the stream. The peer would then see a truncated record. write already declares IOException, so callers need no new handling. The reverse mapping gets a matching private helper, so both directions sit side by side and are easy to keep in step, as the header comment demands.

The second problem is on the reading side. parse runs between the second and third field. If it throws, the boolean is never consumed. The failure is whatever unchecked exception the parser raises, probably with no mention of which scope the event belonged to. The base class probably expects IOException from readUnchecked for bad input, given that name. So I will read all three fields first, then parse. Any RuntimeException from the parser becomes an IOException whose message quotes the expression and the scope, with the original as its cause. I considered catching only IllegalArgumentException, but I cannot be sure that is what the parser throws. A deserialisation boundary is a reasonable place to translate every unchecked failure. Any IOException the parser itself might throw still passes through untouched.

Two examples. Take an event with scope "s", expression "?a/" and type SELECT. Before and after, the bytes are the string "s", the string "?a/" and false, and reading gives back scope "s", the parsed selector and SELECT. Now take the same event with a null type. Today it writes "s", "?a/", false, and the peer applies a SELECT. With the new lines, write throws an IOException saying the type cannot be carried, and nothing reaches the stream. On the reading side, an expression the parser rejects today escapes as the parser's own exception with the flag unread. Afterwards, all three fields are read and an IOException says that the expression cannot be parsed for scope "s", with the parser's exception as its cause.

Nothing else in the class needs to change. The constructor keeps its signature, so the configurator that registers this serialiser under id 6 with the selector parser still compiles and behaves the same. For valid events the bytes written and the event rebuilt are identical. Only the order of reading the boolean versus parsing, and of working out the flag versus writing the two strings, moves, and that has no visible effect on success.

Some comments become stale and need updating. The header should say that only SELECT and DESELECT can be carried, that other types fail before anything is written, and that a parse failure is reported as an IOException. The parser field's javadoc should mention the same translation. The comment in readUnchecked about the flag mapping moves to the decoding helper, and the write comment should point at both helpers.

A test should round-trip SELECT and DESELECT and assert the same three fields come out in the same order as before. It should check that a null selection type makes write throw IOException and leaves the output stream empty. It should also use a parser stub that throws IllegalArgumentException, then assert that readUnchecked throws IOException carrying that cause and that the input stream has been read to its end.

@@ -1,8 +1,10 @@
 /*
  * Carries an ApplySelectionEvent between nodes as three fields in a fixed order: the scope string,
- * the selector's expression string and one boolean for the selection type. Reading takes the
- * fields in the same order and rebuilds the selector with the parser supplied at construction. The
- * write and read methods must change together, because the format has no tags or version.
+ * the selector's expression string and one boolean for the selection type. Only SELECT and
+ * DESELECT can be carried; writing any other selection type, or none, fails before anything
+ * reaches the stream. Reading consumes all three fields first and then rebuilds the selector with
+ * the parser supplied at construction, reporting a parse failure as an IOException. The write and
+ * read methods must change together, because the format has no tags or version.
  */
 package com.dortaria.diffusion.replication.hazelcast.serialisers;
 
@@ -27,7 +29,8 @@
     extends AbstractSerialiser<ApplySelectionEvent> {
 
     /**
-     * Used only on the reading side to turn the expression back into a selector.
+     * Used only on the reading side to turn the expression back into a selector. Any unchecked
+     * failure it raises is reported to the caller as an IOException.
      */
     private final ServerTopicSelectorParser topicSelectorParser;
 
@@ -44,30 +47,60 @@
     @Override
     protected ApplySelectionEvent readUnchecked(
             InputStream in) throws IOException {
-        // Field order must match write: scope first, then expression, then the flag.
+        // Field order must match write: scope first, then expression, then the flag. All three
+        // are consumed before any is interpreted, so a bad expression never leaves the stream
+        // part way through the record.
         final String scope = EncodedDataCodec.readString(in);
         final String selectorExpression = EncodedDataCodec.readString(in);
+        final boolean deselect = EncodedDataCodec.readBoolean(in);
+
         // The selector is rebuilt by this node's parser from the expression alone.
-        final InternalTopicSelector selector =
-                topicSelectorParser.parse(selectorExpression);
-        // The flag is true for DESELECT and false for SELECT, so any type other than DESELECT
-        // reads back as SELECT.
-        final TopicSelection.Type type = EncodedDataCodec.readBoolean(in) ?
-                TopicSelection.Type.DESELECT : TopicSelection.Type.SELECT;
+        final InternalTopicSelector selector;
+        try {
+            selector = topicSelectorParser.parse(selectorExpression);
+        }
+        catch (RuntimeException e) {
+            throw new IOException(
+                "Cannot parse selector expression '" + selectorExpression +
+                "' for scope '" + scope + "'", e);
+        }
 
-        return new ApplySelectionEvent(scope, selector, type);
+        return new ApplySelectionEvent(scope, selector, decodeType(deselect));
     }
 
     @Override
     public void write(
             OutputStream out,
             ApplySelectionEvent value) throws IOException {
+        // Written as a boolean and not as the enum itself. The flag is worked out before any
+        // field is written, so a type the boolean cannot carry fails with nothing on the stream.
+        final boolean deselect = encodeType(value.getSelectionType());
         EncodedDataCodec.writeString(out, value.getScope());
         EncodedDataCodec.writeString(out, value.getSelector().getExpression());
-        // Written as a boolean and not as the enum itself, which gives the mapping that
-        // readUnchecked reverses.
-        EncodedDataCodec.writeBoolean(
-                out, value.getSelectionType() == TopicSelection.Type.DESELECT);
+        EncodedDataCodec.writeBoolean(out, deselect);
+    }
+
+    /**
+     * Maps a selection type to the flag written on the stream: true for DESELECT and false for
+     * SELECT. Any other type, or none, cannot be carried and is refused.
+     */
+    private static boolean encodeType(TopicSelection.Type type) throws IOException {
+        if (type == TopicSelection.Type.DESELECT) {
+            return true;
+        }
+        if (type == TopicSelection.Type.SELECT) {
+            return false;
+        }
+        throw new IOException(
+            "Selection type " + type + " cannot be carried by this serialiser");
+    }
+
+    /**
+     * Reverses {@link #encodeType}: true reads back as DESELECT and false as SELECT.
+     */
+    private static TopicSelection.Type decodeType(boolean deselect) {
+        return deselect ?
+                TopicSelection.Type.DESELECT : TopicSelection.Type.SELECT;
     }
 
 }
